In a received mail row, blank text still takes up space. A title made only of spaces shows as an empty title line, a mail without body text keeps an empty line under its title, and line breaks around the body stretch the bubble. The row should show only text there is something to read in: blank space around title and body dropped, and a blank title or body taking no line. Blank lines inside the body must stay, a mail with neither must still have a bubble to tap, and reused rows must show the right parts.

The row treats its two mail texts unequally. For the title, get asks TextUtils.isEmpty and hides tvTitle when the answer is yes. For the body it calls setText with msg.getBody() and asks nothing. So a missing title is handled, while a missing body leaves tvContent as it is, holding empty text. A text view with a natural height still measures one line when its text is empty, so the bubble probably shows the title with a bare line beneath it.

The title check has a gap of its own. TextUtils.isEmpty is true only for null and for a text of length zero. A title of one space has length one, so it takes the visible branch and the row draws a title line with nothing in it. People can easily leave a stray space in a subject field, and to the reader of the chat that mail has no title, whatever its length says.

The third part of the same problem sits at the edges of the body. Mail text can well begin or end with line breaks, and setText passes them on untouched, so a short mail can give a tall, mostly empty bubble. The class comment says that tapping the content area opens the full email screen, which makes the row a preview. In a preview those outer blanks carry no information, so I can drop them here without touching the message itself.

Two mails show the difference. Take a title of one space and the body "See you at eight" followed by two line breaks. Today isEmpty gives false for the title, so tvTitle is visible with a space in it, and tvContent gets the sentence plus both breaks. With the new lines the title trims to an empty text and tvTitle is GONE, and the body shows as exactly "See you at eight". Now take the title "Dinner" and a null body. Today tvTitle shows "Dinner" and tvContent gets empty text without being hidden. Afterwards the title is the same and tvContent is GONE.

The smallest fix would be to call trim on the title inside the existing condition. That covers only one of the three cases, and String.trim also stops at a no-break space, because it removes only characters up to the ordinary space. Mail text that was once formatted can contain no-break spaces, and a title of just one of them would still look blank. So I want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but leaves out the control characters, so both are needed.

The helper, trimBlankEdges, takes and returns a CharSequence and uses subSequence. Both TextUtils.isEmpty and TextView.setText accept that type, and if a text ever carries styling, subSequence keeps it where a detour through String would lose it. It turns null into an empty text, which leaves one question for the code after it: is the text empty or not. For a text that is blank throughout, the first loop runs start up to end, the second loop has nothing left to do, and the result is empty. Everything between the first and last readable character stays, including blank lines between paragraphs.

The awkward case is a mail with neither title nor body. If each view simply hides when its text is empty, both disappear, and the content area may shrink to its padding or to nothing. That would be worse than today, because the tap on that area is how the full mail is opened. So the body view stays visible whenever there is no title to show. Such a mail still gets an empty bubble, as it does now, but with one body line at most instead of whatever breaks and spaces the message held. I considered placeholder wording, but that needs a translated text and a decision on what it says, which goes beyond this problem.

Reused rows need care, because this makes the visibility of tvContent vary for the first time in these lines. If it were only ever set to GONE, a row that had shown a mail without a body would keep the body hidden for the next mail. So both branches have to run on every bind, for both views, just as the present title code already does. I also set the title text when it is empty, which clears the old title out of a hidden view instead of leaving it there.

The show and hide rules for the two views now depend on each other, so I prefer to keep them in one place, and the holder that owns both views is the natural one. Its new method, showMailText, receives texts that are already trimmed and knows nothing about the message. The get method then needs a single call where the body assignment and the title condition are now. The call that clears the compound drawables of tvContent follows right after and is independent of both text and visibility.

For callers nothing changes in shape. ChatListAdapter builds the adapter with context, msg and convertView and returns the result of get(onHeadClickListener), and that keeps compiling and keeps receiving the row view. What can be noticed is on screen: blank titles and bodies no longer take a line, and a body that starts with an indent loses it on its first line. The class comment and the comment on get should both say this, since the shown text is no longer the stored text character for character.

One thing has to be checked in the layout resource. If tvTitle is positioned relative to tvContent, or if the bubble takes its width from the body, hiding the body could shift the title. I think the title probably sits above the body, in which case GONE simply closes the gap, but a look at a row with only a title settles it.

A test should bind rows and look at text and visibility together. The cases worth pinning are a title of one space, a title of one no-break space, a null body under a real title, and a body with breaks at both ends and a blank line in the middle, which must survive. Then both texts blank, where tvTitle is GONE and tvContent is VISIBLE and empty. Last comes reuse: bind a mail with only a title, then bind a full mail into the same view, and expect both views visible with the second mail's texts.

@@ -2,7 +2,9 @@
  * Builds or rebinds one chat row for a received email message, reusing a recycled row view when it
  * already carries this layout's holder. The constructor captures the context, message and
  * candidate recycled view. get then inflates a row if needed, fills the time, avatar, title and
- * body from the message, and wires the content area to open the full email screen. Each instance
+ * body from the message, and wires the content area to open the full email screen. Title and body
+ * are only previews here: blank space around them is dropped, and a blank title or body takes up
+ * no line as long as the other one has something to show. Each instance
  * suits a single get call, because get may replace the stored convertView with a freshly inflated
  * one.
  */
@@ -47,6 +49,10 @@
      * The holder is stored under the layout id as tag key. A recycled view built for a different
      * row type returns null here, so a new row is inflated instead of being miscast. The method
      * returns the row view to hand back to the list.
+     *
+     * The title and body shown are not the stored texts character for character. Blank characters
+     * at either end are left out, while blank lines inside the body stay. A mail with neither a
+     * title nor a body still gets a bubble, so that it can be tapped.
      */
     public View get(AdapterUtils.OnHeadClickListener listener) {
         final int layoutType = R.layout.item_message_receive_mail;
@@ -78,15 +84,10 @@
         PhotoLoader.setUserAvatar(viewHolder.sdvAvatar, gender, msg.getImUser().getPhoto(),
                 msg.getImUser().getUsername(), !msg.getImUser().isOpenProfile());
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
-        viewHolder.tvContent.setText(msg.getBody());
-        // A missing title hides the view and a present title shows it again, so the visibility
-        // is set on every bind of a reused row.
-        if (!TextUtils.isEmpty(msg.getEmailTitle())) {
-            viewHolder.tvTitle.setText(msg.getEmailTitle());
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvTitle.setVisibility(View.GONE);
-        }
+        // Both texts lose their outer blanks first, so a title made only of spaces counts as a
+        // missing one.
+        viewHolder.showMailText(trimBlankEdges(msg.getEmailTitle()),
+                trimBlankEdges(msg.getBody()));
         // Clears any compound drawable on the body text on every bind, so none carries over from
         // an earlier use of the row.
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -104,6 +105,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a mail text and leaves everything between them
+     * as it is. A null text comes back as an empty one, so the result only has to be tested for
+     * being empty.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so it takes both to recognise every blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -127,5 +156,31 @@
             MasonViewUtils.getInstance(context).inject(this, view);
 
         }
+
+        /**
+         * Shows the already trimmed title and body of one mail and hides the view of an empty
+         * one. Both visibilities are set on every call, so a reused row keeps nothing from the
+         * mail it showed before.
+         */
+        void showMailText(CharSequence title, CharSequence body) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasBody = !TextUtils.isEmpty(body);
+
+            tvTitle.setText(title);
+            if (hasTitle) {
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+
+            tvContent.setText(body);
+            // Without a title the body view stays even when it is empty. Hiding both would leave
+            // no line in the bubble to tap.
+            if (hasBody || !hasTitle) {
+                tvContent.setVisibility(View.VISIBLE);
+            } else {
+                tvContent.setVisibility(View.GONE);
+            }
+        }
     }
 }
